A photo only reaches the database if it has coordinates and geocoding returns a place for them. Otherwise `appendPhotoInAutoRecord` gives up silently, and the new or modified photo is never stored. One failed lookup therefore loses the photo, even when it was taken minutes after and metres away from the existing record it belongs to.

Every photo passed in should be stored, and a photo that fits the recent nearby record should join it whether or not geocoding works. Geocoding should matter only when a new automatic record is needed. The limits for joining a record stay the same.

`appendPhotoInAutoRecord` does three jobs: it stores the photo, decides whether the photo belongs to the original record, and otherwise starts a new one. At present all three sit behind the same early exits. The function returns if `latitude` or `longitude` is null, and again if `geocodeAddress` returns null. Only after those exits does it reach `insertWithCache(photoList)` or `updateWithCache(photoList)`, so a photo that fails any of these checks is not written at all. The comment above the geocoding call says exactly that, which means the behaviour is known but still a gap.

The cause is the order of the steps, because storing the photo depends on nothing those exits check. Whether a row is inserted or updated is decided by `findPhoto` alone. The match against the original record needs the photo's coordinates, but it measures the distance to `originalPlace`, which is passed in, and never to the geocoded place. The geocoded `place` supplies `placeId` for a new `Record`, so it belongs in the branch that creates one.

I therefore want to reorder the function so that each step waits only for what it uses. The photo is saved right after the null check on `photo`. Then come the coordinates, because without them there is no distance to measure and nothing to geocode. Then comes the match against the original record, and only when no record matches does the function ask for a place. This order also keeps the rule that the photo row is written before any record that references its id.

Take a photo at latitude 30.0 and longitude 120.0, created ten minutes after an original record that holds 5 photos and whose place is 100 metres away, and suppose that geocoding returns null. Today the function returns at the geocoding line, so neither the photo nor the record changes. With the new order the photo is saved first. The match then sees 5 photos against a limit of 20, 600,000 milliseconds against 3,600,000, and 100 metres against 500, so the photo id is appended to the record and `geocodeAddress` is not called at all.

Now take a photo whose `latitude` is null. Today it leaves on the first coordinate check without being stored. Under the new lines `savePhoto` has already run by then, so the row exists, and the function logs that the photo has no coordinates and returns. I do not try to place such a photo in a record by time alone. The present condition requires a distance, and dropping that requirement would group photos differently from today.

The remaining failure is a photo that matches no record while geocoding also returns null. Here I store the photo, log a warning and create no record. I considered creating a record without a place, but the constructor call passes `place.id` as `placeId`, and I would have to check that `Record` and the screens that display it accept a missing place. I also considered reusing `originalPlace` when it is close by, but that would attach a place the lookup never confirmed. Keeping the photo is the part that matters, and a record can be added later.

A smaller alternative is to leave the order alone and call the save before each early return. That would repeat the insert-or-update choice at several exits, and a matching photo would still miss its record whenever geocoding fails. Saving once at the top removes the repetition, and moving the geocoding into the `else` branch solves the second half of the problem. It also means that a matching photo no longer waits for a lookup whose result it does not use.

The match itself is currently one long condition fed by several nullable locals, one of which, `findPhotoId`, actually holds a photo count. Since the function's flow is changing around it, I move the match into a private helper, `findAppendableRecord`, that returns the original record or null. The three limits become named constants beside `TAG`. The helper turns the comparisons around into early returns, so the bounds need care: `< 20` becomes a refusal at `>= MAX_RECORD_PHOTOS`, and the hour is refused at `>= MAX_RECORD_INTERVAL_MS`. The distance keeps its strict `<`.

At those bounds, a record with 19 photos still accepts one more, and a record with 20 does not. A gap of 3,599,999 milliseconds passes and 3,600,000 does not, in either direction, because the absolute difference is still used. A distance of exactly 500 metres is still refused. A null photo list, a missing record or a place without both coordinates still means no match, as it does under the present null checks.

For callers the signature stays the same, and `GalleryMonitor` keeps calling it with `photo`, `toppings`, `last` and `place`. What it will notice is that photos which used to vanish are now stored. If the monitor relies on an unsaved photo being offered again on a later pass, a photo whose geocoding failed would probably no longer get that second chance at a new record. That should be checked there, but losing the photo row is a poor way to schedule a retry.

There is also a benefit for modified photos. `GalleryMonitor` also calls `updatePhotoReference(toppings, photo)`, so records can probably end up holding the id of a photo whose own row was never updated because its coordinates were missing. Once the save comes first, `appendPhotoInAutoRecord` writes that row whatever happens with the location. The file header and the comment on the function describe the old dependency, so both have to state the new rule.

Tests should pin the outcomes rather than the helper. A photo without coordinates is inserted when `findPhoto` is null, updated when it is not, and touches no record. A matching photo is appended while geocoding returns null. A photo that matches nothing is stored without a record when geocoding returns null, and starts an `auto_record` with the geocoded place's id when it succeeds. Cases at 19 and 20 photos, and just under and exactly at one hour, would guard the rewritten comparisons.

@@ -1,7 +1,8 @@
 /*
- * Keeps automatic photo records in step with photo changes. A geotagged photo is saved and then
- * either appended to a recent nearby record or starts a new "auto_record" together with its
- * geocoded place. Deleting or replacing a photo rewrites the photo id list of each record found
+ * Keeps automatic photo records in step with photo changes. Every photo is saved first. A
+ * geotagged photo is then either appended to a recent nearby record or, when its place can be
+ * geocoded, starts a new "auto_record" together with that place. Deleting or replacing a photo
+ * rewrites the photo id list of each record found
  * through the record-to-photo lookup. All writes go through the cache-aware insert and update
  * helpers.
  */
@@ -24,39 +25,32 @@
 object AutoRecordRepository {
     private const val TAG = "GMonitor:ARR"
 
+    // 追加到原记录的条件：照片数量、时间间隔、距离都必须小于以下上限
+    private const val MAX_RECORD_PHOTOS = 20
+    private const val MAX_RECORD_INTERVAL_MS = 60 * 60 * 1000L
+    private const val MAX_RECORD_DISTANCE_M = 500f
+
     /**
-     * 新photo或修改后photo加入自动记录中
+     * 新photo或修改后photo先保存，再加入自动记录中。
+     * 没有坐标，或需要新建记录但无法解析地点时，只保存photo
      */
     suspend fun appendPhotoInAutoRecord(photo: Photo?, findPhoto: Photo?, originalRecord: Record?, originalPlace: Place?) {
         photo ?: return
-        val photoLat = photo.latitude ?: return
-        val photoLng = photo.longitude ?: return
+        // The photo row is written before any record that references its id, and it is written
+        // even if the photo has no coordinates or geocoding yields no place.
+        savePhoto(photo, findPhoto)
+        val photoLat = photo.latitude
+        val photoLng = photo.longitude
+        if (photoLat == null || photoLng == null) {
+            Log.d(TAG, "photo ${photo.id} has no coordinates, saved without auto record")
+            return
+        }
         val photoLatLng = LatLng(photoLat, photoLng)
-        // If the photo has no coordinates or geocoding yields no place, the method returns before
-        // saving anything, so the photo itself is neither inserted nor updated.
-        val place = geocodeAddress(photoLatLng) ?: return
 
         Log.d(TAG, "auto record origin=${originalRecord?.id}, place=${originalPlace?.id}")
-        // Despite its name, this holds the number of photos in the original record, or null when
-        // there is no record.
-        val findPhotoId = originalRecord?.photos?.size
-        val recordCreateTime = originalRecord?.createdTime
-        val originPlaceLatLng = if (originalPlace?.latitude != null && originalPlace.longitude != null) {
-            LatLng(originalPlace.latitude, originalPlace.longitude)
-        } else {
-            null
-        }
-        val distanceFindPhoto = originPlaceLatLng?.let { AMapUtils.calculateLineDistance(it, photoLatLng) }
-        // 原记录照片少于20张、一小时内且500m内时追加到原记录
-        val oldOriginalRecord = if (findPhotoId != null && findPhotoId < 20 && recordCreateTime != null && kotlin.math.abs(recordCreateTime - photo.createdTime) < (1 * 60 * 60 * 1000) && distanceFindPhoto != null && distanceFindPhoto < 500) originalRecord else null
+        // Matching only needs the original place, so no geocoding has happened at this point.
+        val oldOriginalRecord = findAppendableRecord(originalRecord, originalPlace, photo, photoLatLng)
         val isSyncable = SyncDatastore.isPhotoSyncEnable()
-        val photoList = mutableListOf(photo)
-        // The photo row is written before any record that references its id.
-        if (findPhoto == null) {
-            insertWithCache(photoList)
-        } else {
-            updateWithCache(photoList)
-        }
         if (oldOriginalRecord != null) {
             Log.w(TAG, "一小时内 500m内:${isSyncable == true}")
             // The existing ids come first and the new id goes last, so [a, b] becomes [a, b, p].
@@ -68,6 +62,13 @@
 
             updateWithCache(mutableListOf(updatedRecord))
         } else {
+            // Only a new record needs a geocoded place. Without one the photo stays saved but no
+            // record is created.
+            val place = geocodeAddress(photoLatLng)
+            if (place == null) {
+                Log.w(TAG, "no place for photo ${photo.id}, saved without auto record")
+                return
+            }
             val record = Record(
                 type = "auto_record",
                 photos = mutableListOf(photo.id),
@@ -80,6 +81,33 @@
             // at the place through placeId.
             insertOrUpdateResourceDatasWithCache(mutableListOf<ResourceData>(record, place), 0)
         }
+    }
+
+    /**
+     * 保存photo：没有对应的旧photo时新增，否则更新
+     */
+    private suspend fun savePhoto(photo: Photo, findPhoto: Photo?) {
+        val photoList = mutableListOf(photo)
+        if (findPhoto == null) {
+            insertWithCache(photoList)
+        } else {
+            updateWithCache(photoList)
+        }
+    }
+
+    /**
+     * 原记录照片少于20张、一小时内且500m内时返回原记录，否则返回null
+     */
+    private fun findAppendableRecord(record: Record?, place: Place?, photo: Photo, photoLatLng: LatLng): Record? {
+        val photoCount = record?.photos?.size
+        val recordCreateTime = record?.createdTime
+        val placeLat = place?.latitude
+        val placeLng = place?.longitude
+        if (photoCount == null || recordCreateTime == null || placeLat == null || placeLng == null) return null
+        if (photoCount >= MAX_RECORD_PHOTOS) return null
+        if (kotlin.math.abs(recordCreateTime - photo.createdTime) >= MAX_RECORD_INTERVAL_MS) return null
+        val distance = AMapUtils.calculateLineDistance(LatLng(placeLat, placeLng), photoLatLng)
+        return record.takeIf { distance < MAX_RECORD_DISTANCE_M }
     }
 
     /**
